The minimum and maximum limits of an extra field are kept only as raw text, and nothing in the config can tell whether they hold usable numbers. Each screen has to parse them itself. A blank, malformed or non-numeric limit throws while the screen is running. A minimum above the maximum goes unnoticed. The config should answer these questions itself: whether each limit is set and numeric, what its value is, whether the pair makes sense, and whether a given number falls inside it or should be pulled into it. The stored texts and their getters must stay exactly as they are.

The class stores `min` and `max` as plain Strings with plain getters and setters. The comment on those fields says outright that nothing here parses them or checks that min is not above max. That is the gap. The config describes a numeric field's limits but offers no numeric view of them, so every consumer has to do the parsing.

I know of at least one consumer that does exactly that. The scan screen checks `DC.getMax()!=null&&DC.getMax().length()>0` and then calls `Double.parseDouble(DC.getMax())`, and does the same with `getMin`. In another spot it calls `Integer.parseInt(DC.getMax())` to get a maximum selection count, apparently with no emptiness check at all. A value like "abc" passes the length test and then throws `NumberFormatException`. The parseInt path throws on an empty string, on null, and on something like "2.5". Nothing anywhere notices a minimum of "10" with a maximum of "5".

What I want is a numeric layer on the config that is safe to call on any stored text. The raw strings must stay untouched. `getMin` and `getMax` have to keep returning exactly what was set, because the existing callers parse those strings and I am not changing them here. The setters also stay as they are, storing whatever they are given. If I normalised or rejected input in the setters, callers that round-trip the text, and any saved data built from it, would see a difference. So everything new reads the fields and leaves them alone.

The core is one private static helper, `parseLimit`. It returns a `Double`, or null when the text is null, blank after trimming, unparseable, NaN or infinite. I use the boxed type so that "no usable limit" has a natural representation and nobody needs sentinel values. I trim before parsing, which matches the whitespace tolerance `Double.valueOf` already has, and makes the blank check reliable. I reject NaN because every comparison with it is false, so a NaN bound would silently let everything through while claiming to be set. I reject infinities because a field limit of "Infinity" is almost certainly a data mistake, and treating it as unset gives the same behaviour anyway.

On top of that come `getMinValue` / `getMaxValue`, which return the parsed `Double` or null, and `hasMin` / `hasMax`, which say whether such a value exists. These sit next to the existing getters and setters of each field, so the numeric view is found where the text view lives.

For the multi-select case I add `getMaxSelectCount(int fallback)`. The scan screen treats `max` as an integer count there, not a double, so a separate accessor is more honest than truncating `getMaxValue`. It trims and runs `Integer.parseInt`. It returns the fallback for null, blank, non-integer and negative text. With "3" it gives 3. With "2.5", "" or null it gives the fallback, where the direct parseInt would throw. The fallback is the caller's choice, because what "no limit" means for a selection count depends on the screen.

Then come the checks that use both limits. `hasValidRange` is true when either limit is missing, or when min is less than or equal to max. Equal limits are allowed, since a field pinned to a single value is legitimate. Take min "10" and max "5". Today nothing objects, and the screen just receives two doubles it will probably compare inconsistently. With the new method, `hasValidRange()` returns false, and a screen or a config loader can report it.

`isWithinLimits(double)` returns false for NaN input and false when the value is below a set minimum or above a set maximum. Otherwise it returns true. A limit that is absent or unparseable does not constrain anything. With min "0" and max "100", 50 is inside and 100.5 is not. With min "abc" and max "100", the minimum counts as unset, so -5 is inside and 101 is not. Today the same pair would throw as soon as a caller parsed the minimum.

`clampToLimits(double)` pulls a value into the range. I considered applying max and then min unconditionally. With an inverted range that would quietly return the minimum for every input, which hides the bad config behind plausible-looking output. Instead, when `hasValidRange()` is false, the value comes back unchanged, and the Javadoc says so. The caller can test `hasValidRange` first if it wants to treat that case as an error. NaN also passes through unchanged, because neither comparison fires. That is the honest answer for a value that has no position in the range.

I did think about parsing in the setters and caching `Double` fields. It would avoid repeated parsing, but it adds state that can drift from the strings if a subclass or reflection-based mapper writes the fields directly. The parse is trivially cheap for the handful of calls a screen makes. Reading the fields on each call keeps the text as the single source of truth.

I also thought about rewriting the existing scan-screen call sites to use the new methods. That belongs in that class, and this change stays within the config. Those lines keep compiling and behave exactly as today, because `getMin`, `getMax`, `getItem`, `getDefaultTxt`, `getUnit`, `getType` and `getMulitList` are untouched. Moving them over can come next.

Two comments become false and need mending. The field comment on `min`/`max` claims nothing parses or checks them. It will now say the stored text stays raw and that the numeric accessors do the parsing and range checks. The class header describes the class as text values plus collections. I extend it with a sentence about the numeric view of the limits and what happens to unusable text. Its remark that no member keeps the list and the map in step stays true and stays.

Tests should pin down several things. `getMinValue` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 3.5 for " 3.5 ". `getMaxSelectCount(5)` returns 5 for null, "", "2.5" and "-1", and returns 2 for "2". `hasValidRange` is true for ("1","1"), ("", "5") and ("x","5"), and false for ("10","5"). `isWithinLimits` treats both bounds as inclusive, ignores a missing bound and rejects NaN. `clampToLimits` clamps 150 to 100 and -3 to 0 for min "0" and max "100", and returns 7 unchanged for min "10" and max "5". After each of these calls, `getMin` and `getMax` must still return the exact original strings.

@@ -1,7 +1,10 @@
 /*
  * Configuration for one extra field: text values for the default, minimum, maximum, unit,
  * rounding, placeholder, sort order and type, plus a list and a String-keyed map of
- * ExtFieldMulitList entries. The list and the map start as empty collections, so their getters
+ * ExtFieldMulitList entries. The minimum and maximum also have a numeric view: text that is
+ * null, blank, not a number, NaN or infinite counts as "no limit" there, and the range checks
+ * never throw. The raw texts are kept and returned exactly as set.
+ * The list and the map start as empty collections, so their getters
  * return non-null unless a setter is given null. No member keeps the list and the map in step, so
  * entries added to one do not appear in the other.
  */
@@ -21,7 +24,9 @@
      */
     private List<ExtFieldMulitList> mulitList = new ArrayList<ExtFieldMulitList>();//多选框
 	/**
-	 * min and max are Strings; nothing here parses them or checks that min is not above max.
+	 * min and max are stored as the raw Strings given to the setters. getMinValue, getMaxValue,
+	 * hasValidRange, isWithinLimits and clampToLimits parse them on each call; unusable text is
+	 * treated as an absent limit.
 	 */
 	private String min;     //最小值
     private String unit;    //单位
@@ -73,6 +78,18 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * @return true when min holds a finite number, ignoring surrounding whitespace
+	 */
+	public boolean hasMin() {
+		return getMinValue() != null;
+	}
+	/**
+	 * @return the parsed minimum, or null when min is null, blank, not a number, NaN or infinite
+	 */
+	public Double getMinValue() {
+		return parseLimit(min);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -91,6 +108,34 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * @return true when max holds a finite number, ignoring surrounding whitespace
+	 */
+	public boolean hasMax() {
+		return getMaxValue() != null;
+	}
+	/**
+	 * @return the parsed maximum, or null when max is null, blank, not a number, NaN or infinite
+	 */
+	public Double getMaxValue() {
+		return parseLimit(max);
+	}
+	/**
+	 * Reads max as a whole-number selection count.
+	 * @param fallback returned when max is null, blank, not a whole number or negative
+	 * @return the count held in max, or fallback
+	 */
+	public int getMaxSelectCount(int fallback) {
+		if (max == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(max.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getNewTxt() {
 		return newTxt;
 	}
@@ -133,4 +178,73 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * @return false only when both limits are usable numbers and the minimum is above the maximum
+	 */
+	public boolean hasValidRange() {
+		Double lo = getMinValue();
+		Double hi = getMaxValue();
+		if (lo == null || hi == null) {
+			return true;
+		}
+		return lo.doubleValue() <= hi.doubleValue();
+	}
+
+	/**
+	 * Both limits are inclusive; an absent or unusable limit does not constrain the value.
+	 * @return false for NaN or for a value outside a usable limit
+	 */
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double lo = getMinValue();
+		if (lo != null && value < lo.doubleValue()) {
+			return false;
+		}
+		Double hi = getMaxValue();
+		if (hi != null && value > hi.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls value into the range given by the usable limits. When hasValidRange is false the
+	 * value is returned unchanged, and NaN is returned unchanged as well.
+	 */
+	public double clampToLimits(double value) {
+		if (!hasValidRange()) {
+			return value;
+		}
+		Double lo = getMinValue();
+		Double hi = getMaxValue();
+		if (hi != null && value > hi.doubleValue()) {
+			value = hi.doubleValue();
+		}
+		if (lo != null && value < lo.doubleValue()) {
+			value = lo.doubleValue();
+		}
+		return value;
+	}
+
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
